A user can belong to several organizations, but the contacts layer answers the per-organization questions only one id at a time: my roles, my departments, the organization's address, my own profile and the user count. A screen that covers all of a user's organizations has to start each lookup itself, match answers to ids and work out when the last one is in. We want to pass a list of organization ids for each of these five lookups and receive one result keyed by organization, in the order asked. Existing lookups and implementations must keep working unchanged.

The contacts contract already admits that a user has more than one organization: getMyOrg returns a List of OrganizationVo. Yet the questions asked about those organizations are singular. getMyOrgRole, getMyDepart, getOrgAddress, getMyInfo and queryUserCount each take one long id and return an Observable for that one organization. None of their values is tied to an id by the signature: a List of Integer, a List of Long, a String, a Long. Whoever asks has to remember which subscription belongs to which organization.

That makes any view across organizations more work than it should be. The caller starts a subscription per id, captures the id in each observer, fills a shared map and counts completions to know when it can draw. Arrival order then depends on timing, not on the order of the list. None of that is the caller's business, and it would be repeated for each of the five questions. The place that defines the lookups is the right place to say what asking for several organizations means.

I first consider plain abstract methods, and that is ruled out quickly. ContactManager implements this interface, so a new abstract method breaks it until it supplies a body, and this change is meant to stay within the contract. Bodies in the interface avoid that. Each list version can be expressed completely through the single lookup that already exists, so an implementation gets it for free and can still override it if a real batch request becomes possible later.

Names need some care. The header comment already warns that several names are overloaded and that static argument types decide which operation runs, so I do not want to make that worse with a List overload of getMyOrgRole. Separate names with a common ByOrgIds ending make the family recognisable and leave the single names with one meaning each. The header gains a sentence about that family, because these are methods with bodies and an implementer ought to know what has to be supplied.

For the result I choose a LinkedHashMap keyed by the organization id. A List of values would lose the link to the id as soon as one lookup emits nothing, and a plain Map type would say nothing about order. With LinkedHashMap the order of first appearance in the request is part of the signature, so a screen can iterate over the result and show organizations in the order it asked for them.

All five share one small generic helper, a nested class with a private constructor and a package-private static method. A private interface method would be the natural form, but it needs a newer language level than default methods do, and a static interface method would be public to everybody. The nested class name can be seen by implementers, but its one method cannot be called from another package, which is as close to hidden as I can reasonably get here.

Inside the helper, the ids go through distinct and then concatMap. distinct matters because a map can hold only one entry per id, so asking twice for the same organization wastes a lookup. concatMap runs the lookups one after another and calls the single method only when its turn comes. flatMap would overlap them and could fill the map in completion order, which defeats the ordering. concatMapEager would keep the order but start several requests at once. For a handful of organizations I prefer the gentler sequence, at the price of a total time that is the sum of the lookups.

Take getMyOrgRole with organizations 7, 9 and 7 again, where the user is contacts administrator (role 3) in 7 and has an empty role list in 9. Today a caller looping over that list gets three separate Observables, emitting [3], [] and [3], with nothing in the values to say which organization they describe. With the list version the same input causes two lookups and one emission, the map {7=[3], 9=[]}. The empty list for 9 stays in the map, because an empty answer is still an answer.

The user count shows the case with an extra argument. For ids 9 and 7 with force set to true, and counts of 120 and 45, today's calls give two Observables emitting 120 and 45. The new call emits {9=120, 7=45}, with 9 first because it was asked first. The force flag is handed to each lookup exactly as given, so whatever it means for one organization it means for every one in the list.

Some lookups may complete without a value. RxJava 2 does not allow a null emission, so an organization without an address probably shows up either as an empty string or as an Observable that just completes. In the second case nothing is put in the map, and the id is simply absent. I document that on the helper and on the address method, so that callers treat a missing key as "no answer" and do not assume that every requested id is present. An empty id list gives an empty map, which still lets the caller's normal success path run.

Failure is all or nothing: the first lookup that errors ends the sequence and the subscriber gets that error, with no map. Swallowing the error and leaving the id out would make a network failure look the same as an organization with nothing to report, which is dangerous for roles in particular. A caller who wants partial answers can still use the single lookups and decide for itself.

One assumption deserves a check. concatMap moves on only when the current lookup completes, and the map is emitted only after the last completion. If an implementation emits its value but never completes, the list version waits for ever, while a caller of the single lookup may never notice. Cutting each lookup off after its first value would hide that, but it would also cancel a lookup that emits a local value first and a fresher one afterwards. I keep the last value and rely on completion, and the implementations behind these five should be checked for it.

The helper builds its map inside defer, so nothing is asked before somebody subscribes, and each subscription starts with a fresh map. Without that, a second subscription would write into the map the first subscriber already holds. Threading is left to the lookups: the map arrives on whatever thread the last of them completes on, or on the subscribing thread for an empty list, so callers apply their usual schedulers. The default bodies and lambdas need Java 8 source support in the build, which probably is there but should be confirmed, including desugaring for older Android versions.

A test can work on the contract alone, with a stub implementation whose single lookups record the ids they receive. It should pin down that ids 7, 9, 7 lead to exactly two calls and the key order 7 then 9, that a lookup completing empty leaves its id out, that an error on the second of three ids reaches the subscriber and the third is never asked, and that an empty list emits one empty map. Subscribing twice should give two distinct maps, and queryUserCount should see the same force value for every id. The five single signatures stay as they are, so existing calls compile and behave as before.

@@ -4,7 +4,10 @@
  * methods use three calling styles that callers must respect. RxJava Observable and Completable
  * results need a subscriber. DataCallback methods return void and hand their result to the
  * callback. Plain methods return or throw on the calling thread. Several names are overloaded,
- * getPersonDetail six ways, so the static argument types decide which operation runs.
+ * getPersonDetail six ways, so the static argument types decide which operation runs. Methods
+ * ending in ByOrgIds have bodies here: each runs its single-organization lookup for every id in
+ * a list and emits one map, so an implementation only has to supply the single lookup. It may
+ * still override the list version when it can answer several organizations in one request.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -49,6 +53,43 @@
      * Returns directly, so it runs on the caller's thread.
      */
     List<OrganizationVo> getMyOrg();
+
+    /**
+     * Shared body of the ByOrgIds lookups, which ask the same question of several organizations.
+     */
+    final class OrgBatch {
+
+        private OrgBatch() {
+        }
+
+        /**
+         * Runs the lookup for each organization in turn and emits all answers as one map.
+         * <p>
+         * The keys keep the order in which the ids first appear in the list, and an id that is
+         * repeated is looked up only once. If a lookup emits several values the last one is kept.
+         * An organization whose lookup completes without a value has no key in the map. The first
+         * lookup that fails ends the whole call with its error, and no map is emitted.
+         * <p>
+         * Nothing is asked before the result is subscribed to, and every subscription gets a map
+         * of its own. Each lookup has to complete before the next one starts.
+         *
+         * @param orgIds ids of the organizations to ask, may be empty
+         * @param lookup the single-organization lookup
+         * @return one map from orgId to answer, empty for an empty list
+         */
+        static <T> Observable<LinkedHashMap<Long, T>> collect(List<Long> orgIds,
+                                                              Function<Long, Observable<T>> lookup) {
+            return Observable.defer(() -> {
+                LinkedHashMap<Long, T> results = new LinkedHashMap<>();
+                return Observable.fromIterable(orgIds)
+                        .distinct()
+                        .concatMap(orgId -> lookup.apply(orgId)
+                                .doOnNext(value -> results.put(orgId, value)))
+                        .ignoreElements()
+                        .andThen(Observable.just(results));
+            });
+        }
+    }
 
     /**
      * 移动通讯录
@@ -121,10 +162,37 @@
      * @return 管理员类型
      * */
     Observable<List<Integer>> getMyOrgRole(long orgid);
+
+    /**
+     * Asks getMyOrgRole for several organizations. The role codes in each list are the ones
+     * described there, and an empty role list is kept as the answer for its organization.
+     * <p>
+     * The lookups run one after another, and the first failure fails the whole call.
+     *
+     * @param orgIds ids of the organizations to ask
+     * @return one map from orgId to my roles, in the order of orgIds
+     */
+    default Observable<LinkedHashMap<Long, List<Integer>>> getMyRolesByOrgIds(List<Long> orgIds) {
+        return OrgBatch.collect(orgIds, this::getMyOrgRole);
+    }
+
     /**
      * 获取我的部门id
      * */
     Observable<List<Long>> getMyDepart(long orgid);
+
+    /**
+     * Asks getMyDepart for several organizations. The department ids stay grouped by
+     * organization and are not merged into one list.
+     * <p>
+     * The lookups run one after another, and the first failure fails the whole call.
+     *
+     * @param orgIds ids of the organizations to ask
+     * @return one map from orgId to my department ids, in the order of orgIds
+     */
+    default Observable<LinkedHashMap<Long, List<Long>>> getMyDepartsByOrgIds(List<Long> orgIds) {
+        return OrgBatch.collect(orgIds, this::getMyDepart);
+    }
 
     /**
      * Completes or errors without emitting a value. The seven arguments are positional and five of
@@ -243,6 +311,19 @@
     Observable<String> getOrgAddress(long orgId);
 
     /**
+     * Asks getOrgAddress for several organizations. An organization whose lookup completes
+     * without an address is missing from the map, so callers must expect absent keys.
+     * <p>
+     * The lookups run one after another, and the first failure fails the whole call.
+     *
+     * @param orgIds ids of the organizations to ask
+     * @return one map from orgId to address, in the order of orgIds
+     */
+    default Observable<LinkedHashMap<Long, String>> getOrgAddressesByOrgIds(List<Long> orgIds) {
+        return OrgBatch.collect(orgIds, this::getOrgAddress);
+    }
+
+    /**
      * Answers through the callback rather than a return value.
      */
     void hasLongin(long orgId, DataCallback<Boolean> cb);
@@ -292,6 +373,18 @@
     Observable<UserVo> getMyInfo(long orgId);
 
     /**
+     * Asks getMyInfo for several organizations, giving my own entry in each of them.
+     * <p>
+     * The lookups run one after another, and the first failure fails the whole call.
+     *
+     * @param orgIds ids of the organizations to ask
+     * @return one map from orgId to my user information, in the order of orgIds
+     */
+    default Observable<LinkedHashMap<Long, UserVo>> getMyInfoByOrgIds(List<Long> orgIds) {
+        return OrgBatch.collect(orgIds, this::getMyInfo);
+    }
+
+    /**
      * Returns an ArrayList rather than a List.
      */
     ArrayList<UserVo> getContactsAndFriend(List<Long> uids);
@@ -331,6 +424,21 @@
     Observable<Long> queryUserCount(long orgId, boolean force);
 
     /**
+     * Asks queryUserCount for several organizations. The counts are kept per organization and
+     * are not summed, since one user can belong to more than one of them.
+     * <p>
+     * The lookups run one after another, and the first failure fails the whole call.
+     *
+     * @param orgIds ids of the organizations to ask
+     * @param force  passed unchanged to every single lookup
+     * @return one map from orgId to user count, in the order of orgIds
+     */
+    default Observable<LinkedHashMap<Long, Long>> queryUserCountByOrgIds(List<Long> orgIds,
+                                                                         boolean force) {
+        return OrgBatch.collect(orgIds, orgId -> queryUserCount(orgId, force));
+    }
+
+    /**
      * Returns synchronously on the caller's thread.
      */
     List<OrgAndBranchVO> getOrgStruct();
